When loading an order fails, the spinner disappears and the user is left on an order summary that was never filled or refreshed, with no hint that anything went wrong. Tell the user the order could not be loaded and close the summary with a cancelled result, so nobody works from incomplete figures.

When a load such as loadShoppingCart throws, doInBackground logs the exception and hands it back as the result. onPostExecute dismisses the progress dialog, sees that the result is an Exception and returns. Nothing else happens there: the summary stays open in whatever state it had, and the user gets no signal from this method. Since the exception can come in the middle of a load, the shared order lines may be empty, partly filled or left from an earlier order, and the screen gives no way to tell.

I want the failure branch to finish the job. It shows a short message and closes the summary. Carrying on into the normal path is no alternative, because that path starts by reading sync.orderLines, which is exactly the data I can't trust after a failure. A dialog with a button would need a live window and leave the broken summary behind it until it is answered; a Toast outlives the closing screen. The result should be RESULT_CANCELED, to keep a failed load apart from an order that merely has no lines. Whether the screen that opened the summary treats the two differently still has to be checked.

Take a load that throws an IllegalStateException. Today p is that exception, the spinner closes and the method returns with the summary still open. With the change the spinner closes, the user reads "The order could not be loaded. Please try again.", and the activity finishes as cancelled. For a successful load p is null, the instanceof check is false as before, and execution goes on to SyncState unchanged.

The comment in the catch block says that onPostExecute only dismisses the dialog, so it has to be corrected too. OrderSummaryActivity creates and executes the task as it does now; the constructor is untouched. The message is a literal in English, which probably belongs in the string resources later. A test should pin down that an Exception result finishes the activity with RESULT_CANCELED and never reaches the order lines, and that a null result doesn't take this branch.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import app.promotion.OrderCalculator;
 import app.promotion.PromotionCalculation;
@@ -97,7 +98,7 @@
             }
         } catch (Exception e) {
             // After a failure onPostExecute still runs, but it only dismisses the progress
-            // dialog.
+            // dialog, tells the user and closes the summary.
             AppLogger.logException("doInBackground", e, "OrderSummaryActivity", true);
             // The exception itself is returned as the result, and onPostExecute detects it with
             // instanceof; a normal load returns null.
@@ -114,8 +115,16 @@
         // succeeded.
         if (progressDialog.isShowing())
             progressDialog.dismiss();
-        if (p instanceof Exception)
+        // A failed load can leave the order lines empty, stale or half filled, so nothing is
+        // shown or routed from them. The user is told and the summary closes. The result is
+        // RESULT_CANCELED, which keeps a failure apart from an order without lines, where the
+        // result is RESULT_OK.
+        if (p instanceof Exception) {
+            Toast.makeText(activity, "The order could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
             return;
+        }
 
         SyncState sync = SyncState.getInstance();
         int queryListSize = sync.orderLines.size();
